Fix repeated rows in the system message list. When new messages arrive while the user is scrolling, older messages move down on the server, so the next page can begin with messages that are already on screen. The list adds the whole page, and the user sees the same messages twice. A page that begins with messages already loaded should add only those after them. A refresh should still replace everything, and the paging logic in the base class should still be told the same row counts as today, so that loading further pages is not affected.

sysMsgSuc clears list when isRefresh is true, and otherwise it passes bean.records straight to list.addAll. That is correct only if every page starts exactly where the previous one ended. The request contains just page, pageSize and the token, so a page is a position in whatever the server holds at the time of the call. If the server returns the newest messages first, which is probable for a message screen, each message that arrives between two loads moves all older ones down by one position. The next page then begins with rows that list already holds.

Take ten rows per page and call the loaded messages M1 to M10, newest first. Two messages arrive, and the user scrolls to page two. The server answers with M9 to M18. The present lines append all ten, so list has 20 rows and M9 and M10 appear twice. With the change, countRepeated returns 2, only M11 to M18 are appended, and list has 18 rows without a repeat.

The displaced rows have a definite shape: they are a consecutive run at the start of the new page, and the same run sits somewhere in list. So I look for a position in list from which the rows match the start of records until one of the two ends. The search goes from the first position upwards, so the longest possible overlap wins. I prefer this to dropping every record that equals some held row, because that would also remove a genuine later message that happens to have the same text and time as an old one. Requiring the whole run to match makes such a false hit much less likely.

Checking only whether the end of list equals the start of records would be simpler, but it fails when more messages arrive than one page holds. Suppose list holds M1 to M20 and twelve messages arrive. Page three is then M9 to M18, which lies inside list and does not reach its end. The present lines append those ten rows again and reach 30. The new search matches from index 8, finds all ten records there, and appends nothing. Page four then brings M19 to M28, of which two are held, and list continues with M21.

To compare two messages I use content and createTime, the two properties that a row displays. SysMsg may also have an identifier, and that would be a stricter key, but I would have to check that the server always fills it in. Two messages that agree in both properties look the same to the reader anyway. The remaining cost is small: if two separate messages with the same text and time fall exactly on a page boundary, one of them is not shown.

The count passed to the base class needs care. Today successAfter and failureAfter receive adapter.itemCount, which equals the number of rows received since the last refresh because nothing is ever left out. The base class may well compare that number with the page size to decide whether more pages exist. If it received 18 after two full pages, it might conclude that the list has ended. I therefore keep the number of dropped rows in repeatedRows and report itemCount plus that number through loadedCount. In the first example, the base class still receives 20.

The same reasoning applies to showErrorMsg. A failed load keeps the existing rows and reports their count, so it has to use the same total as a successful one. Otherwise the number would fall from 20 to 18 after an error, although nothing was removed. A refresh sets repeatedRows back to zero in the same branch that clears list, so the two always describe the same set of pages.

The remaining edge cases need no special code. After a refresh, or on a first load, list is empty, so the loop does not run and every record is added. An empty page gives an overlap of zero and adds nothing. If a page that was already loaded comes back a second time, it matches completely and no rows are repeated. The search is also cheap, since most positions fail on their first comparison.

One case stays as it is today. If more messages arrive than list holds, the next page starts with messages the user has never seen, followed by held ones. The start of that page matches nothing, so all of it is appended. Placing those newer messages correctly would mean reloading from the top, which is what a refresh already does. Messages deleted on the server shift pages the other way and cause gaps instead of repeats, and I leave that alone too.

Tests should call sysMsgSuc with isRefresh false and check the rows for an overlap of two, for a page that lies wholly inside list, and for a page with no overlap, which must be appended in full. A refresh after an overlap should leave only the new records and report only their number. The existing callers start SysMsgListActivity with a plain Intent, and nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows a paged list of system messages. requestData builds the paging query and passes it to
  * SysMsgPresenter, which reports back through sysMsgSuc or showErrorMsg. Results build up in the
  * list field that backs a CommonAdapter. A refresh clears that list first, while later pages are
- * appended to it.
+ * appended to it, without the rows at their start that the list already holds.
  */
 package com.fennoria.zhanshang.ui.mine.my
 
@@ -29,10 +29,15 @@
      */
     private val list = ArrayList<SysMsg>()
     /**
-     * Set in initRv. sysMsgSuc and showErrorMsg read itemCount, so initRv must run before any
-     * result arrives or the access throws UninitializedPropertyAccessException.
+     * Set in initRv. sysMsgSuc and showErrorMsg read itemCount through loadedCount, so initRv
+     * must run before any result arrives or the access throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: CommonAdapter<SysMsg>
+    /**
+     * Rows received since the last refresh that were left out because the list already held them.
+     */
+    private var repeatedRows = 0
     override fun initPresenter() = SysMsgPresenter(this)
 
     override fun initView() {
@@ -56,10 +61,17 @@
         findViewById<RecyclerView>(R.id.mPullRefreshView).adapter = adapter
     }
 
+    /**
+     * A row displays only content and createTime, so messages that agree in both look the same.
+     */
+    private fun isSameMsg(a: SysMsg, b: SysMsg) =
+        a.content == b.content && a.createTime == b.createTime
+
     override fun requestData() {
         val map = HashMap<String, String>()
         // page and pageSize are inherited from the base class and sent unchanged as the paging
-        // query.
+        // query. A page is a position in what the server holds at the time of the call, so it can
+        // begin with rows that an earlier page already brought. sysMsgSuc leaves those out.
         map["page"] = page
         map["limit"] = pageSize
         map["token"] = SPUtil.get("token", "").toString()
@@ -68,23 +80,45 @@
     }
 
     override fun sysMsgSuc(bean: SysMsgList) {
-        // A refresh replaces the rows. Any other load appends, so 10 rows held plus 10 loaded
-        // gives 20.
+        // A refresh replaces the rows. Any other load appends the rows not held yet, so 10 rows
+        // held plus 10 loaded, of which 2 are held already, gives 18.
         if (isRefresh) {
             list.clear()
-
+            repeatedRows = 0
         }
-        list.addAll(bean.records)
+        val repeated = countRepeated(bean.records)
+        repeatedRows += repeated
+        list.addAll(bean.records.drop(repeated))
 
         adapter.notifyDataSetChanged()
-        // Passes the total row count after the merge to the base class.
-        successAfter(adapter.itemCount)
+        // Passes the number of rows received since the refresh to the base class.
+        successAfter(loadedCount())
     }
 
     override fun showErrorMsg(msg: String) {
         showToast(msg)
-        // Existing rows are kept on failure, and their count is still reported.
-        failureAfter(adapter.itemCount)
+        // Existing rows are kept on failure, and the same count as after a success is reported.
+        failureAfter(loadedCount())
     }
 
+    /**
+     * Counts the rows at the start of records that the list already holds. They must match a run
+     * of held rows that lasts until the list or records ends. The first such run is the longest.
+     */
+    private fun countRepeated(records: List<SysMsg>): Int {
+        for (start in list.indices) {
+            val overlap = minOf(list.size - start, records.size)
+            if ((0 until overlap).all { isSameMsg(list[start + it], records[it]) }) {
+                return overlap
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The rows shown plus the repeated ones left out, so that the paging in the base class does
+     * not take a page with repeats for a short one.
+     */
+    private fun loadedCount() = adapter.itemCount + repeatedRows
+
 }
